Every time an order-list row binds, its action buttons are thrown away and each one is inflated again from XML, even when the row is only refreshed with the same buttons. While the user scrolls, this repeats for every row that comes into view, which is the most expensive work in the bind and an avoidable source of dropped frames. Button views that are no longer needed should serve later rows, with bounded memory use. Labels, highlighting, order, spacing, row visibility, click forwarding and the action attached to each button must stay as they are today.

The action row is rebuilt from nothing on each bind. addButtons calls removeAllViews on the container, walks buttonList, and for every code that btnHelper recognises it calls createButton, which inflates LayoutItemOrderBtnActionBinding. The removed views are then garbage. Inflation means parsing a layout and constructing views on the main thread, and a bind during a scroll is the worst moment for that.

Two buttons of this row differ in very little. createButton sets the text, the selected flag and the tag that carries the detail model, and addButtons sets a click listener and identical layout parameters. Everything else comes from the same layout file. So a button that has served one order can serve any other, provided those four per-order values are written again each time.

I therefore split the work in two. createButton inflates and does what is true for every button, including the wrap-content width, the 32dp height and the 8dp start margin. A second function, bindButton, writes the text, the selected state, the tag and the click listener. Because bindButton runs for new and reused buttons alike, no value from an earlier order can survive in any of these four.

The obvious alternative is to leave the children in the container and rewrite them in place, inflating or removing only the difference. I decide against it because of touch handling. Today removeAllViews detaches a button the user is pressing, and Android cancels the gesture. If the same view stayed attached and were rewritten from one action to another under the finger, lifting the finger would trigger the new action. For a row that may offer something like a cancellation, that is not acceptable.

So the container is still emptied on every bind, and only the fate of the removed buttons changes. They go into a small pool owned by the binder, and the loop takes from that pool before it inflates. This also helps between rows: what one row gives up is available to the next, whereas rewriting in place could only reuse the buttons a row already holds.

The pool has to recognise its own buttons. createButton stores the binding on the root view as a keyed tag, using ViewIds.ll_btn_container as the key. I prefer this to the plain tag property, which the click handling elsewhere might already use. A child without that tag, for instance a view a subclass might put there, is removed from the container exactly as it is now, but it is not kept for reuse.

Consider a container that shows three buttons and is bound to an order whose buttonList has two recognised codes. Under the present lines, three views are dropped and two are inflated. Under the new lines, the three buttons enter the pool, two come straight back out with new text, state, tag and listener, and nothing is inflated. One spare remains.

Now suppose the next row to bind holds one button and needs four. The present lines inflate four. With the pool, that row's own button joins the spare, both are taken, and only two are inflated. The first screenful costs the same as before, since the pool starts empty; the saving begins once rows are bound again.

Order matters in a small way. The buttons are pushed back in reverse, so that the first child of the row is also the first one handed out. When an order is refreshed with unchanged codes, each position gets its own former view back, already carrying the same label. The order on screen does not depend on this, because the loop still follows buttonList and appends each button at the end.

Memory needs a limit, because a run of rows that shrink would otherwise keep feeding the pool. I cap it at 12 spares and drop the oldest beyond that. The exact figure is a judgement: it covers four rows that each give up three buttons, and the views are small. Reclaiming also clears the click listener, since that lambda captures the row's model and a spare should not keep an old order alive. The detail-model tag can stay until the next bindButton overwrites it, as it describes an action and not an order.

There is one case in which a removed view cannot be reused at once. If the container ever animates its layout changes, Android keeps the parent reference on a disappearing child until the transition ends, and adding that child elsewhere would throw. The pool therefore accepts a button only if its parent is null after removeAllViews. Otherwise the button is simply let go, which is today's behaviour.

Some behaviour has to stay fixed. Unknown codes are still skipped before a button is requested, so they take nothing from the pool. The container's childCount still equals the number of buttons actually added, so the visibility check after the loop gives the same answer. OrderGroupBinder and OrderMapBinder extend this class with only orderHelper as constructor argument, and that signature is unaffected. Each binder instance has its own pool.

One assumption still has to be checked. A click handler that keeps the clicked view and reads its ViewIds.tv_order_btn_action tag much later could now find another action there, because the view may have moved to another row. Reading the tag during the click callback is safe, and that is probably what the handler does. Likewise, a handler that disabled or hid a clicked button would now carry that state into a later row, so I would look for that as well.

A test should bind a holder to three recognised codes, rebind it to two, and assert that both remaining buttons are instances from the first bind, with the new labels, selected flags and tags. It should click a reused button and check that the listener receives the position of the current model, not the earlier one. Two more cases are worth pinning down: a list with only unknown codes still hides the container, and a child without the binding tag is removed and never comes back in another row.

@@ -2,9 +2,11 @@
  * Shared binding for order-list rows. Subclasses call bindItemCommon from convert to fill the
  * store header, rebuild the action-button row and toggle the pre-sale tip, then add their own
  * views. The store header layout depends on which of the status and label frames end up visible,
- * so adjustStoreNameConstraint must run after any change to them. Buttons are built on every bind
- * from the order's buttonList codes via OrderListButtonRegistry, and their clicks are forwarded to
- * the adapter's item-child click listener with the row position.
+ * so adjustStoreNameConstraint must run after any change to them. The button row is refilled on
+ * every bind from the order's buttonList codes via OrderListButtonRegistry. Button views are
+ * recycled through a pool shared by all rows of the binder, so everything that depends on the order
+ * has to be set in bindButton. Button clicks are forwarded to the adapter's item-child click
+ * listener with the row position.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.adapter.binder
 
@@ -35,6 +37,12 @@
 import app.resources3.DrawableIds
 import app.resources3.ViewIds
 
+/**
+ * Upper limit of unused buttons a binder keeps. It covers a few rows that give up all their buttons
+ * in a row, and stops the pool from growing while a long list is scrolled.
+ */
+private const val MAX_SPARE_BUTTONS = 12
+
 abstract class OrderListBaseBinder<T : BaseOrderListItemBinderModel, VH : BaseLifecycleViewHolder>(
     val orderHelper: OrderListButtonHandler,
 ) : BaseLifecycleBinder<T, VH>() {
@@ -51,15 +59,43 @@
         createBtnHelper()
     }
 
-    private fun createButton(model: OrderListBtnDetailModel, parent: ViewGroup): View {
+    /**
+     * Shared by all rows of this binder, so a button given up by one row can serve the next one.
+     */
+    private val buttonPool = OrderButtonPool()
+
+    /**
+     * Inflates a button and sets only what is the same for every order.
+     */
+    private fun createButton(parent: ViewGroup): LayoutItemOrderBtnActionBinding {
         val binding =
             LayoutItemOrderBtnActionBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The binding is kept on its root, so the pool can tell these buttons from other children
+        // of the container and get the binding back without another view lookup.
+        binding.root.setTag(ViewIds.ll_btn_container, binding)
+        // Each button is wrap-content wide and 32dp tall, with an 8dp start margin.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            32f.dpToPx())
+        layoutParams.marginStart = 8f.dpToPx()
+        binding.root.layoutParams = layoutParams
+        return binding
+    }
+
+    /**
+     * Sets everything that depends on the order. It runs for new and reused buttons alike, so
+     * nothing of an earlier order is left on the view.
+     */
+    private fun bindButton(
+        binding: LayoutItemOrderBtnActionBinding,
+        model: OrderListBtnDetailModel,
+        itemModel: T,
+    ) {
         binding.text.text = context.getString(model.btnNameRes)
         binding.text.isSelected = model.isShowBlueColor
         // The detail model is stored as a tag on the text view, so whoever handles the forwarded
         // click can read which action it belongs to.
         binding.text.setTag(ViewIds.tv_order_btn_action, model)
-        return binding.root
+        binding.root.setOnClickListener { this@OrderListBaseBinder.onClick(itemModel, it) }
     }
 
     private fun createBtnHelper(): OrderListButtonRegistry {
@@ -67,20 +103,17 @@
     }
 
     private fun addButtons(viewGroup: ViewGroup, model: T) {
-        // Containers are reused between rows, so old buttons are cleared before the current
-        // order's codes are added.
-        viewGroup.removeAllViews()
+        // Containers are reused between rows, so old buttons go back to the pool before the
+        // current order's codes are added.
+        buttonPool.reclaimAll(viewGroup)
         model.orderBean.buttonList?.forEach {
             // Codes the registry does not recognise are skipped, and a null buttonList adds
             // nothing.
             val btnDetailModel = btnHelper.findButton(it) ?: return@forEach
-            val view = createButton(btnDetailModel, viewGroup)
-            view.setOnClickListener { this@OrderListBaseBinder.onClick(model, it) }
-            // Each button is wrap-content wide and 32dp tall, with an 8dp start margin.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                32f.dpToPx())
-            layoutParams.marginStart = 8f.dpToPx()
-            viewGroup.addView(view, layoutParams)
+            // A new button is inflated only when the pool has no spare one.
+            val button = buttonPool.take() ?: createButton(viewGroup)
+            bindButton(button, btnDetailModel, model)
+            viewGroup.addView(button.root)
         }
         // The row is hidden when no button was added, including when every code was unknown.
         ViewUtils.setViewsVisibleIf(viewGroup.childCount != 0, viewGroup)
@@ -173,4 +206,44 @@
         // views, resolving the position from the model rather than from the holder.
         adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, adapter.getItemPosition(model))
     }
+
+    /**
+     * Keeps buttons that were taken out of a row until another bind needs them. Only used on the
+     * main thread, like the binding itself.
+     */
+    private class OrderButtonPool {
+
+        private val spares = ArrayDeque<LayoutItemOrderBtnActionBinding>()
+
+        fun take(): LayoutItemOrderBtnActionBinding? = spares.removeFirstOrNull()
+
+        /**
+         * Empties the container and keeps its buttons. Children that were not made by createButton
+         * are removed as well, but not kept.
+         */
+        fun reclaimAll(viewGroup: ViewGroup) {
+            val buttons = (0 until viewGroup.childCount).mapNotNull { index ->
+                viewGroup.getChildAt(index)
+                    .getTag(ViewIds.ll_btn_container) as? LayoutItemOrderBtnActionBinding
+            }
+            // Detaching the buttons also cancels a touch in progress, so a press that began on one
+            // action cannot end as a click on another.
+            viewGroup.removeAllViews()
+            // Reversed, so that a refreshed row gets its own buttons back in the same positions.
+            buttons.asReversed().forEach { reclaim(it) }
+            while (spares.size > MAX_SPARE_BUTTONS) {
+                spares.removeLast()
+            }
+        }
+
+        private fun reclaim(button: LayoutItemOrderBtnActionBinding) {
+            // The listener captures the row's model, which a spare button must not keep alive.
+            button.root.setOnClickListener(null)
+            // A view that is still part of a layout transition keeps its parent and could not be
+            // added to another row, so it is dropped.
+            if (button.root.parent == null) {
+                spares.addFirst(button)
+            }
+        }
+    }
 }
